A watermark entry stores a label, a value, a time pattern and two display flags, but it cannot say what line should be drawn for it. Every screen that draws or previews a watermark has to combine these fields itself, so results can easily drift apart.

Let an entry return its finished line, from either its stored text or a given moment formatted with its pattern. Hidden entries give an empty string. The label appears only when enabled, using the name first and the tag otherwise. Callers can choose the separator. Stored and parcelled data must not change.

DataWater describes one watermark entry completely, yet it only carries the pieces. `name` and `tag` can both serve as a label, `text` is documented as the actual value, and `pattern` is documented as the output style for things like time. `isShow` says whether the label is shown, and `isVisible` says whether the entry is visible. Nothing in the constructor or its comments says how these combine into the line that ends up on the picture. The rule is left to whoever draws the entry.

That is a weak spot because the rule has several branches. Code that checks `isVisible` but forgets `isShow` draws a label the user has switched off. Code that joins label and value without checking for blanks produces a dangling colon. A preview and a final render can each make a different choice and disagree on the same entry. All the inputs are properties of this class, so the class is the natural owner of the rule.

I want two entry points that share one joining helper. `displayText` uses the stored `text`, and `displayTextAt` uses a `Date` formatted with `pattern`. I considered a single method that looks at `type` and decides by itself whether to format a time, but the only constant I can rely on here is `WaterMarkItemType.TEXT`, the default. `pattern` does not help with that decision either, because it defaults to "HH:mm:ss" for every entry, including plain text ones. The caller knows whether it is drawing a clock, so it picks the method.

The label needs a decision, since both `tag` and `name` are candidates. The present comment on `isShow` speaks of the tag label, which could suggest using `tag` alone. However, `tag` is a `val` and `name` is a `var`, so `name` is the one that can be changed on an existing entry, and a changed name should show up in the output. I therefore take `name` first and fall back to `tag` when `name` is blank. The constructor comments should state that order, because otherwise the two fields remain easy to confuse.

Take an entry with `name = "时间"` and `text = "12:00"` and everything else at its default. Today a caller gets those two strings and two flags that are both true, and has to assemble the line itself. With the new method, `displayText()` returns "时间：12:00". If the same entry has `isShow = false`, it returns "12:00", and if `isVisible` is false, it returns an empty string. For a `Date` that falls at 08:05:09 in the device's default time zone, `displayTextAt` formats with the default pattern and gives "时间：08:05:09" in a locale with Western digits.

Blank parts need care. If both `name` and `tag` are blank, only the value is returned, with no leading separator. If the label is present but the value is blank, only the label is returned, with no trailing separator. I prefer that to dropping the entry, because an entry that is visible and has its label enabled can reasonably act as a heading. An empty result then means that there is nothing to draw, whether the entry is hidden or simply has no content.

The default separator is the full-width colon. The sample label above is Chinese, and the full-width form also stands apart from the ASCII colons inside a time value. It is only a default, so a caller with a different layout can pass its own string. `displayTextAt` also accepts a `Locale`, because patterns with month or weekday names depend on it, and it defaults to the device locale.

`SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot parse. I let that reach the caller and document it, because swallowing it would print a wrong or empty time on a photo without any sign of trouble. The visibility check comes before the formatter is created, so a hidden entry with a bad pattern still returns an empty string. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a watermark clock probably refreshes about once a second, so the cost is small.

All of this stays in functions and one constant, with no new constructor property. The generated DAO code builds DataWater with fifteen positional arguments, and a property added to the constructor could also raise the question of a new database column. A derived line has no reason to be stored anyway, since it can always be computed from the fields. The values that `writeToParcel` writes are untouched, and the serialized properties remain those of the constructor.

Tests should pin the label rules first: name present, name blank with a tag, both blank, and value blank. They should then cover `isShow` and `isVisible` being false, and a custom separator. For `displayTextAt`, a test should build its `Date` through a calendar in the default time zone and pass a fixed `Locale`, so that the expected string does not depend on the machine. One more case should check that an invalid pattern throws for a visible entry and returns an empty string for a hidden one.

@@ -9,28 +9,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Serializable
 data class DataWater(
     var uid: String = "",                   // 唯一id
     var dataSiteUid: String = "",           // 存储水印的data id
-    val tag: String = "",                   // 标签名称
-    var name: String = "",                  // 名称
+    val tag: String = "",                   // 标签名称，name 为空时用作显示的标签
+    var name: String = "",                  // 名称，优先用作显示的标签
     var text: String = "",                  // 水印实际的值
     var sort: Int = 0,                      // 层叠顺序
     val type: WaterMarkItemType = WaterMarkItemType.TEXT, // 该条目的类型
-    val pattern: String = "HH:mm:ss",       // 配置的类型，比如时间的输出的样式
+    val pattern: String = "HH:mm:ss",       // 配置的类型，比如时间的输出的样式，displayTextAt 用它格式化时间
     var bgColor: Int = WaterMarkExtends.DEF_BG_COLOR,// 背景颜色
     val fontSize: Int = WaterMarkExtends.DEF_FONT_SIZE, // 字体大小
     val fontColor: Int = WaterMarkExtends.DEF_FONT_COLOR,// 字体颜色
     val isEdit: Boolean = true,             // 是否可以编辑
-    val isShow: Boolean = true,             // 是否显示tag标签
-    var isVisible: Boolean = true,          // 是否可见
+    val isShow: Boolean = true,             // 是否显示标签，关闭时只输出值
+    var isVisible: Boolean = true,          // 是否可见，不可见时输出空字符串
     val options: String = ""                // 其他内容
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataWater> = Creator()
+
+        // 标签与值之间的默认分隔符
+        const val LABEL_SEPARATOR = "："
     }
 
     // 读取顺序须与 writeToParcel 的写入顺序一致
@@ -90,4 +96,38 @@
         parcel.writeString(options)
     }
 
+    /**
+     * Returns the line to draw for this entry, built from the stored [text], or an empty string
+     * when the entry is not visible. The label is included only when [isShow] is set.
+     */
+    fun displayText(separator: String = LABEL_SEPARATOR): String {
+        if (!isVisible) return ""
+        return withLabel(text, separator)
+    }
+
+    /**
+     * Same as [displayText], but the value is [time] formatted with [pattern] instead of the
+     * stored [text]. The caller decides which entries show a time, because every entry has a
+     * pattern. Throws IllegalArgumentException if a visible entry has an invalid date pattern.
+     */
+    fun displayTextAt(
+        time: Date,
+        separator: String = LABEL_SEPARATOR,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        // Checked first, so the pattern of a hidden entry is never parsed.
+        if (!isVisible) return ""
+        return withLabel(SimpleDateFormat(pattern, locale).format(time), separator)
+    }
+
+    // The separator is used only when there is both a label and a value.
+    private fun withLabel(value: String, separator: String): String {
+        if (!isShow) return value
+        val label = name.ifBlank { tag }
+        return when {
+            label.isBlank() -> value
+            value.isBlank() -> label
+            else -> label + separator + value
+        }
+    }
 }
